This diligences entity stores the antecedent data of an assumpte: the earlier procedure, the RIR registration, the earlier atestat and the audit columns. Most of these values can be written but never read back. Only five columns have getters: the antecedent assumpte id, the antecedent unit, the incoa indicator, the NIG and the origin module. Code that loads a row cannot get at anything else, such as the procedure year, the RIR registration or who created the row and when, without going around the entity. Every persisted column should be readable through the entity, with the stored value returned unchanged.

The entity maps REGTBRGUDADESDILIGENCIES with annotations on the fields. Every column has a setter. Only getIdAssumpteAntecedent, getIdUnitatAntecedent, getIndIncoaProcediment, getNigAntecedent and getCodiModulOrigenAntecedent exist as readers. The class header says so plainly: callers must read the other values "some other way". The asymmetry is real. The registration service fills the procedure code, jurisdiction, unit type, procedure year, the RIR group, the atestat year and entity type, and the alta and modification dates. Once the row is loaded again, none of those values can be taken from the entity.

I know that the places reading the entity today use only the five existing getters. DestiBC reads the antecedent unit. OSBDatosComunicacioUtils reads the NIG. AssumpteServiceEJBBean reads the antecedent assumpte id and the origin module. So the gap has probably shaped what those flows can do, not just how they are written. Any flow that needs to show or forward the earlier procedure number and year, or the RIR registration, has nothing to call.

The fix is to give every remaining column a plain getter. Each one returns the field as stored, with the same boxed type the setter accepts. That covers idAssumpte, the procedure group (codiProcedimentAntecedent, codiAmbitJurisAntecedent, codiTipusUnitatFunAnteced, numProcedimentAntecedent, anyProcedimentAntecedent), the RIR group, the atestat group and the four audit columns. I place each getter just before its setter, matching the existing pairs such as getIndIncoaProcediment and setIndIncoaProcediment. That keeps the groups readable in the same order as the field declarations.

There are other options. One is to expose the antecedent data as a few composite objects, one per group, since the field comments already treat them as groups. That would change the entity's shape for callers and for any transformer that maps properties by name. Another is to leave the entity alone and read the columns through a separate query or projection. That keeps the odd split where writing goes through the entity and reading does not. Plain JavaBean getters are what the file already does for five columns, so extending the same pattern is the least surprising choice.

Persistence is unaffected. The @Id annotation sits on the idAssumpte field, so the provider uses field access. New getter methods do not introduce any mapped property or change column names. The stored format and the table stay exactly as they are. That matters because nothing about the saved data should shift just because the class gains readers.

Names must follow the bean convention exactly, so that any property-based mapping sees the same property names the setters already define. That means getCodiTipusUnitatFunRirAnt, getNumRegistreRirAnteced, getNumeroAtestatConAnteced and so on. Each getter mirrors its setter letter for letter after the prefix. Return types mirror the setters too: Long for idAssumpte and the atestat number, Integer for the unit ids and numbers, Short for the years, String for codes and users, and Date for the two timestamps.

Null handling needs care. Every field is a boxed type, and the field comment says any of them may stay null and be stored as null. The getters return the boxed value, so a null column comes back as null rather than being unboxed into a NullPointerException inside the entity. Callers then decide their own default, as DestiBC already does for the antecedent unit by mapping null to 0. I do not add any default inside the getters. That would make the returned value differ from what is stored.

Here is a concrete example. The registration service calls setAnyProcedimentAntecedent(Short.valueOf(dadesAnte.getAnyAnte())). With an antecedent year string of "2019", the field holds the Short 2019. Today, code holding that loaded entity has no method to ask for that year. With the new getter, getAnyProcedimentAntecedent() returns the Short 2019. If the row was saved without a procedure year, the getter returns null.

A second example uses the audit pair. The service copies assumpte.getDataAlta() into setDataAlta. Today that timestamp is write-only on this entity. With getDataAlta(), a caller gets the same Date instance back, including the time of day, because the column is mapped with TemporalType.TIMESTAMP. A caller comparing alta and modification times of the diligences row can now do so from the entity itself.

The Date getters return the internal reference rather than a copy. I keep it that way on purpose, because the setters store the caller's Date directly without copying. Making only the read side defensive would be inconsistent. It would also change nothing for persistence. Whether the entity should copy dates is a separate question, and this task does not ask it.

The header comment becomes false, so it has to change. It currently lists the five getters and tells callers to look elsewhere for everything else. After this work, every column, the key included, can be both set and read. The header should say that, along with the fact that the audit columns are still filled by callers. The field-level comments stay accurate. The key is still not generated and must still be set before persisting. The year fields are still Short. The atestat number is still a Long, unlike the String in RegtborigensAtestats. The audit columns are still not filled by this class.

getIdUnitatAntecedent currently sits at the very end of the class, away from its setter. I leave it where it is. Moving it gives callers nothing and only adds noise. The existing getters keep their signatures and behaviour. Every current call compiles and gets the same result: the five existing getters, all setters, and the no-argument construction in TransformerHelper.

A test should do a round trip on a fresh instance: set each column and read it back through the new getter. That should include a Short year such as 2019, a Long atestat number, an Integer RIR registration number, and both Date columns, asserting that the same value, or the same Date instance, comes back. A second case should leave everything unset and assert that each new getter returns null, proving that no unboxing or defaulting happens. A mapping check with the persistence provider, if one exists in the suite, should confirm that the entity still maps the same columns under field access.

@@ -2,9 +2,9 @@
  * Holds the antecedent data of one assumpte in REGTBRGUDADESDILIGENCIES through JPA. The row is
  * keyed by the assumpte's own id, with no generated value. The fields form four groups: a prior
  * assumpte and its procedure, a RIR registration, a prior atestat, and alta and modification audit
- * columns. Most fields can only be written through this class. Getters exist only for the
- * antecedent assumpte id, the antecedent unit, the incoa indicator, the NIG and the origin module,
- * so any other value a caller needs must be read some other way.
+ * columns. Every column, the key included, has a getter and a setter that read and write the
+ * stored value unchanged, so a loaded row can be fully inspected through this class. The audit
+ * columns are still filled by the callers, not by this class.
  */
 package cat.gencat.justicia.rgu.model.entity;
 
@@ -136,6 +136,10 @@
 	@Column(name = "DATA_MDF")
 	private Date dataMdf;
 
+	public Long getIdAssumpte() {
+		return idAssumpte;
+	}
+
 	public void setIdAssumpte(Long idAssumpte) {
 		this.idAssumpte = idAssumpte;
 	}
@@ -152,14 +156,26 @@
 		this.idUnitatAntecedent = idUnitatAntecedent;
 	}
 
+	public String getCodiProcedimentAntecedent() {
+		return codiProcedimentAntecedent;
+	}
+
 	public void setCodiProcedimentAntecedent(String codiProcedimentAntecedent) {
 		this.codiProcedimentAntecedent = codiProcedimentAntecedent;
 	}
 
+	public String getCodiAmbitJurisAntecedent() {
+		return codiAmbitJurisAntecedent;
+	}
+
 	public void setCodiAmbitJurisAntecedent(String codiAmbitJurisAntecedent) {
 		this.codiAmbitJurisAntecedent = codiAmbitJurisAntecedent;
 	}
 
+	public String getCodiTipusUnitatFunAnteced() {
+		return codiTipusUnitatFunAnteced;
+	}
+
 	public void setCodiTipusUnitatFunAnteced(String codiTipusUnitatFunAnteced) {
 		this.codiTipusUnitatFunAnteced = codiTipusUnitatFunAnteced;
 	}
@@ -172,10 +188,18 @@
 		this.indIncoaProcediment = indIncoaProcediment;
 	}
 
+	public Integer getNumProcedimentAntecedent() {
+		return numProcedimentAntecedent;
+	}
+
 	public void setNumProcedimentAntecedent(Integer numProcedimentAntecedent) {
 		this.numProcedimentAntecedent = numProcedimentAntecedent;
 	}
 
+	public Short getAnyProcedimentAntecedent() {
+		return anyProcedimentAntecedent;
+	}
+
 	public void setAnyProcedimentAntecedent(Short anyProcedimentAntecedent) {
 		this.anyProcedimentAntecedent = anyProcedimentAntecedent;
 	}
@@ -196,54 +220,106 @@
 		this.codiModulOrigenAntecedent = codiModulOrigenAntecedent;
 	}
 
+	public Integer getIdUnitatRirAnteced() {
+		return idUnitatRirAnteced;
+	}
+
 	public void setIdUnitatRirAnteced(Integer idUnitatRirAnteced) {
 		this.idUnitatRirAnteced = idUnitatRirAnteced;
 	}
 
+	public String getCodiTipusUnitatFunRirAnt() {
+		return codiTipusUnitatFunRirAnt;
+	}
+
 	public void setCodiTipusUnitatFunRirAnt(String codiTipusUnitatFunRirAnt) {
 		this.codiTipusUnitatFunRirAnt = codiTipusUnitatFunRirAnt;
 	}
 
+	public String getCodiAmbitJurisRirAnteced() {
+		return codiAmbitJurisRirAnteced;
+	}
+
 	public void setCodiAmbitJurisRirAnteced(String codiAmbitJurisRirAnteced) {
 		this.codiAmbitJurisRirAnteced = codiAmbitJurisRirAnteced;
 	}
 
+	public String getCodiClasseProcRirAnteced() {
+		return codiClasseProcRirAnteced;
+	}
+
 	public void setCodiClasseProcRirAnteced(String codiClasseProcRirAnteced) {
 		this.codiClasseProcRirAnteced = codiClasseProcRirAnteced;
 	}
 
+	public Integer getNumRegistreRirAnteced() {
+		return numRegistreRirAnteced;
+	}
+
 	public void setNumRegistreRirAnteced(Integer numRegistreRirAnteced) {
 		this.numRegistreRirAnteced = numRegistreRirAnteced;
 	}
 
+	public Short getAnyRegistreRirAnteced() {
+		return anyRegistreRirAnteced;
+	}
+
 	public void setAnyRegistreRirAnteced(Short anyRegistreRirAnteced) {
 		this.anyRegistreRirAnteced = anyRegistreRirAnteced;
 	}
 
+	public Long getNumeroAtestatConAnteced() {
+		return numeroAtestatConAnteced;
+	}
+
 	public void setNumeroAtestatConAnteced(Long numeroAtestatConAnteced) {
 		this.numeroAtestatConAnteced = numeroAtestatConAnteced;
 	}
 
+	public Short getAnyAtestatConAnteced() {
+		return anyAtestatConAnteced;
+	}
+
 	public void setAnyAtestatConAnteced(Short anyAtestatConAnteced) {
 		this.anyAtestatConAnteced = anyAtestatConAnteced;
 	}
 
+	public String getCodiTipusEntitatConAnteced() {
+		return codiTipusEntitatConAnteced;
+	}
+
 	public void setCodiTipusEntitatConAnteced(String codiTipusEntitatConAnteced) {
 		this.codiTipusEntitatConAnteced = codiTipusEntitatConAnteced;
 	}
 
+	public String getUsuariAlta() {
+		return usuariAlta;
+	}
+
 	public void setUsuariAlta(String usuariAlta) {
 		this.usuariAlta = usuariAlta;
 	}
 
+	public Date getDataAlta() {
+		return dataAlta;
+	}
+
 	public void setDataAlta(Date dataAlta) {
 		this.dataAlta = dataAlta;
 	}
 
+	public String getUsuariMdf() {
+		return usuariMdf;
+	}
+
 	public void setUsuariMdf(String usuariMdf) {
 		this.usuariMdf = usuariMdf;
 	}
 
+	public Date getDataMdf() {
+		return dataMdf;
+	}
+
 	public void setDataMdf(Date dataMdf) {
 		this.dataMdf = dataMdf;
 	}
